The laid-out-screen tests judge each control by itself: its size, whether it is shown, whether it fits the screen's width. Nothing compares controls with each other. If the unit tiles, the repair-settings tiles, the entries of Mine or the borrow form's fields were stacked in one spot, these tests would still pass, though a user could reach only the topmost. Please make those four screens fail when two of the checked controls share any part of the window, and have the failure say which two and where. Controls that merely touch are fine. The rule itself needs a test, and every existing check stays.

The opening comment states the shared rules. A tappable view is at least 48dp by 44dp, shown, and wholly within the root view's width; a word must be shown by a text view with a nonzero size. Every one of those is a statement about a single view. None relates one view to another, and that is the gap here.

Layouts often go wrong in exactly that relation. When a container loses its orientation, or a tile loses the rule that puts it below its neighbour, the children usually keep their size and pile up in the same corner. Each is still large enough, still shown in the sense of visibility flags, and still inside the width. The user sees the last one drawn and cannot tap the others.

The unit tiles show it best. The loop counts every shown child with a click listener, calls assertTappable and assertWord on it, and then asks for at least 20. Take two tiles that are both 48 by 44 pixels at a density of 1, both placed at x 0 and y 44. Today each passes, and the counter goes up by two. Twenty tiles in one spot satisfy the threshold just as well as twenty in a grid.

The other three places have the same shape. The repair settings walk seven ids and check each one alone. The entries of Mine are gathered in a list and then checked one after another. On the borrow form, the date slot is checked for its hint, its width and being shown, but not for lying clear of the fields above or below it.

So I want a rule over a group: no two controls checked together may share a pixel of the window. With the two tiles above, both rectangles run from (0,44) to (48,88), they intersect, and the test fails. If the second tile moves to x 48, the first ends at 48 where the second begins, and the pair passes. Neighbours that touch must be allowed, since tiles in a grid normally have no gap. Rect.intersects compares strictly, so a shared edge is not an intersection.

I considered checking only tops, asking that each control start at or below the end of the one before it. That suits a single column but not tiles that stand side by side, and it would tie the tests to one arrangement. Comparing rectangles says what matters to a finger and leaves the arrangement free. I also considered sending a touch at the centre of each control and seeing who receives it, but that would run the real click handlers and start other screens in the middle of a measurement.

The rectangles have to come from the window location plus the view's own width and height. getLeft and getTop are relative to the parent, so they cannot compare a header control with a tile in another container. A visible rectangle would be clipped by a scrolling parent, and a control below the fold would then shrink or vanish and escape the comparison. The window location keeps the full size, so two entries stacked below the fold are still caught.

It makes sense to put the header control into the same group where the test already holds one. In the parameter settings that is back, in the repair settings left, and in Mine right. A page that slides up under its header then fails too. In the parameter settings I have to keep the order straight: the count of at least 20 must be judged on the tiles alone, so back joins the list only after that assertion. The counter becomes a list, and its size feeds the same threshold and the same message.

On the form, the group is the collected fields plus the date slot. The slot is held as a TextView, and it is probably not an EditText, but if it were one it would already be among the fields. The same view twice in a list overlaps itself and would fail for no good reason. I therefore add it only if the list does not contain it. The new list is a copy, so the fields list keeps its meaning.

A consequence worth stating is that containment counts as sharing. If one control in a group sits inside another, the rule fails. For these groups that is right, because the entries are meant to be separate targets. It does mean the groups must be chosen by hand rather than swept from every clickable view on a screen, where a clickable row with a button inside would be legitimate. I keep to the controls the tests already name or gather.

The failure text needs to help. A bare false would send someone to rerun the test with a debugger over twenty tiles. I have the search return a description of the first offending pair, each with its resource entry name and its corners, or null when there is none. The assertion then demands null, and JUnit prints the description it got instead. For the stacked tiles the positions read [0,44][48,88] twice, which makes the cause plain. The name lookup needs a resource id; the checked controls carry ids, since assertTappable or the loop over the form's fields probably already names them the same way, and the lookup happens only on a failure.

Splitting the search from the assertion also lets me test the rule without catching an AssertionError. A rule that always returned null would let every screen pass silently, so it deserves its own case. I put four boxes of 48dp by 44dp into a plain activity: one at the corner, one starting 48dp to the right, one starting 44dp down, and one at 47dp and 43dp. The first three only touch and must yield null. At a density of 1 the fourth overlaps the first by a single pixel, from (47,43) to (48,44) within the frame, and must be reported with both names. That pins the strict comparison in both directions.

The boxes must belong to an activity's window, because a view that is not attached reports its window location as 0,0 and everything would seem to overlap. After setContentView I use the same layOut as the screens, so the measurements come about in the same way. Any title area above the content shifts all the boxes equally and does not affect the comparison, which is why the test looks for names and not for absolute positions.

Every present assertion stays in force, including the size, word, hint and count checks, and no application code is involved. I expect the four screens to satisfy the new rule, but that still has to be confirmed by running them; if one does not, two controls really do share space there and the layout should be looked at before the rule is. The opening comment lists the shared rules by name, so it has to mention this one as well.

@@ -1,9 +1,10 @@
 /*
  * Builds each screen under Robolectric at the 360x640dp qualifier, drives it with clicks, seeded
  * preferences or scripted server answers, then measures the decor view again at the display's full
- * pixel size with layOut before checking sizes and window positions. assertTappable and assertWord
- * hold the shared rules. A tappable view is at least 48dp by 44dp, shown, and lies wholly within
- * the root view's width. A word must be shown by a text view that has a nonzero size. dp turns
+ * pixel size with layOut before checking sizes and window positions. assertTappable, assertApart
+ * and assertWord hold the shared rules. A tappable view is at least 48dp by 44dp, shown, and lies
+ * wholly within the root view's width. Controls checked together must not share a pixel of the
+ * window. A word must be shown by a text view that has a nonzero size. dp turns
  * density-independent units into pixels with the application's density, so every size compared
  * here is in pixels.
  */
@@ -11,14 +12,17 @@
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,19 +147,23 @@
         // The parent of one known tile stands for the whole tile container. Only children that are
         // both shown and have click listeners are counted, so other children there are skipped.
         ViewGroup units = (ViewGroup) settings.findViewById(R.id.fragment_setting_danwei_dwxx).getParent();
-        int tiles = 0;
+        List<View> tiles = new ArrayList<>();
         for (int i = 0; i < units.getChildCount(); i++) {
             View tile = units.getChildAt(i);
             if (tile.isShown() && tile.hasOnClickListeners()) {
                 assertTappable(tile);
                 // A null word accepts any nonblank text, since each tile shows a different label.
                 assertWord(tile, null);
-                tiles++;
+                tiles.add(tile);
             }
         }
         // The message carries the actual count, so a failure shows how far short of 20 the screen
         // fell.
-        assertTrue("unit tiles shown: " + tiles, tiles >= 20);
+        assertTrue("unit tiles shown: " + tiles.size(), tiles.size() >= 20);
+        // The back control joins only after the count, so it is not taken for a tile. No tile may
+        // lie over another or over the header's control.
+        tiles.add(back);
+        assertApart(tiles);
         settle();
 
         // 维修设置: the shared header (each text inside the control the code listens on) and seven tiles.
@@ -171,14 +179,20 @@
         assertEquals(repairs.findViewById(R.id.ui_header_titleBar_rightrl),
                 repairs.findViewById(R.id.ui_header_titleBar_righttv).getParent());
         assertWord(repairs.findViewById(R.id.ui_header_titleBar_midrl), "维修设置");
-        // Seven tile ids. Each must be tappable and show some word of its own.
+        // Seven tile ids. Each must be tappable and show some word of its own, and none may lie
+        // over another or over the header's left control.
+        List<View> controls = new ArrayList<>();
+        controls.add(left);
         for (int id : new int[]{R.id.activity_weixiu_setting_cxxz, R.id.activity_weixiu_setting_wxxm,
                 R.id.activity_weixiu_setting_material, R.id.activity_weixiu_setting_time,
                 R.id.activity_weixiu_setting_price, R.id.activity_weixiu_setting_syssetting,
                 R.id.activity_weixiu_setting_bxslsz}) {
-            assertTappable(repairs.findViewById(id));
-            assertWord(repairs.findViewById(id), null);
-        }
+            View tile = repairs.findViewById(id);
+            assertTappable(tile);
+            assertWord(tile, null);
+            controls.add(tile);
+        }
+        assertApart(controls);
         settle();
     }
 
@@ -231,6 +245,9 @@
             assertTappable(entry);
             assertWord(entry, null);
         }
+        // The entries must be separate targets, and clear of the tab's own header control.
+        entries.add(right);
+        assertApart(entries);
         settle();
     }
 
@@ -265,6 +282,13 @@
         assertEquals("", date.getText().toString());
         assertTrue("date hint " + date.getHint(), date.getHint() != null && date.getHint().toString().contains("时间"));
         assertTrue(date.getWidth() >= dp(48) && date.isShown());
+        // The date slot is compared with the fields, but listed only once: a view given twice would
+        // count as covering itself.
+        List<View> slots = new ArrayList<>(fields);
+        if (!slots.contains(date)) {
+            slots.add(date);
+        }
+        assertApart(slots);
         // The row holding the date slot must show its label text.
         assertWord((View) date.getParent(), "预计归还时间");
         settle();
@@ -390,6 +414,70 @@
         settle();
     }
 
+    /** The rule of assertApart itself: controls may touch, but not share a single dp. */
+    @Test
+    public void controlsThatTouchAreApartAndOnesThatOverlapAreNamed() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        List<View> controls = new ArrayList<>();
+        controls.add(box(frame, R.id.iv_back, 0, 0));
+        // One starts where the first ends to the right, one where it ends below.
+        controls.add(box(frame, R.id.btv_menu, 48, 0));
+        controls.add(box(frame, R.id.btv_predictReturnTime, 0, 44));
+        // This one reaches 1dp into the first one's bottom right corner.
+        View corner = box(frame, R.id.btv_open, 47, 43);
+        // The views must be attached to a window, or their window locations all read 0,0.
+        screen.setContentView(frame);
+        layOut(screen);
+        assertNull(coveringPair(controls));
+        controls.add(corner);
+        String pair = coveringPair(controls);
+        assertTrue("pair " + pair, pair != null && pair.startsWith("iv_back ") && pair.contains("btv_open "));
+        settle();
+    }
+
+    /** Adds a control of the least tappable size to the frame; left and top are in dp. */
+    private static View box(FrameLayout frame, int id, int left, int top) {
+        View view = new View(frame.getContext());
+        view.setId(id);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(dp(48), dp(44));
+        place.leftMargin = dp(left);
+        place.topMargin = dp(top);
+        frame.addView(view, place);
+        return view;
+    }
+
+    /** No two of the controls share a pixel of the window, so each can be reached by a tap. */
+    private static void assertApart(List<View> controls) {
+        assertNull("one control covers another", coveringPair(controls));
+    }
+
+    /**
+     * Names the first two controls found to overlap, with their window positions, or returns null
+     * when there are none. Full sizes are compared, so controls below the fold count as well.
+     */
+    private static String coveringPair(List<View> controls) {
+        List<Rect> places = new ArrayList<>();
+        for (View control : controls) {
+            int[] at = new int[2];
+            control.getLocationInWindow(at);
+            Rect place = new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
+            for (int i = 0; i < places.size(); i++) {
+                // intersects is strict: rectangles that only share an edge do not intersect.
+                if (Rect.intersects(places.get(i), place)) {
+                    return describe(controls.get(i), places.get(i)) + " and " + describe(control, place);
+                }
+            }
+            places.add(place);
+        }
+        return null;
+    }
+
+    /** The control's resource entry name and its corners in the window. */
+    private static String describe(View control, Rect place) {
+        return control.getResources().getResourceEntryName(control.getId()) + " " + place.toShortString();
+    }
+
     /**
      * Collects fields depth-first in child order. A view that is not shown also hides its
      * descendants, so returning early there skips nothing that could be shown.
